When the contract submission flow moves to another page while a text field has focus, nothing closes the soft keyboard. It can stay open over the new page and cover the content that the tenant should read next. Moving to a different page should dismiss the keyboard. A page update that leaves the tenant on the same page should not interrupt typing.

The page case of this observer ends by assigning `position` to `activity.binding.processContractViewPager.currentItem`, and that assignment is all it does to the pager. Nothing there deals with the soft keyboard. A pager changes pages inside one activity window, so the system has no window change that would close the keyboard for us. If a field on the old page has focus with the keyboard up, the keyboard can remain over the new page. I have not checked which pages contain text fields, but a contract submission flow probably has some.

I want to do this in the observer because the activity registers it with index 1 on `viewModel.currentPage`, so every page change driven by the view model arrives here. Having each fragment close the keyboard before it asks for the next page would spread the same call around and be easy to forget. The view model is no better a place, since it should not handle windows or focused views. The hiding itself goes into a private `hideKeyboard` function, which keeps the page case short.

The keyboard should close only on a real move. LiveData notifies an active observer each time its value is set, even if the new value equals the old one, so the same index can arrive while the tenant is still typing on that page. I therefore compare `currentItem` with `position` before assigning. Take a pager on page 0 with a focused field and an open keyboard. When 1 arrives, the present code moves to page 1 and makes no request to close the keyboard, while the new code asks for it to be hidden and then moves to page 1. When 0 arrives instead, the two values are equal, so the keyboard is left alone and the assignment still runs as it does now.

The order matters a little. I hide the keyboard before the pager moves, because at that point `activity.currentFocus` still refers to the view the tenant was using, and its `windowToken` is what `hideSoftInputFromWindow` needs. If no view has focus, which is likely when the first page value arrives, `hideKeyboard` returns early and the page change continues normally. I do not clear focus as well, because that could trigger focus listeners on the fields, and closing the keyboard does not require it. One limit remains: if the pager already shows the page when its index arrives, for example after a swipe, the keyboard is not touched.

The constructor stays the same, so the activity's four registrations need no adjustment. The header comment should mention the new behaviour of case 1. A test should focus a field on page 0, deliver 1, and check that the keyboard is asked to hide and that the pager ends on page 1. It should also deliver the current index and expect no hide request, then deliver a new index with nothing focused and expect the pager to move without an error.

@@ -4,11 +4,16 @@
  * and case 2 passes an accept-submission response to the view model. Any other index ends the
  * flow: it returns the price-revision choice and the contract id to the caller and finishes the
  * activity. Cases 0 to 2 expect non-null values, since their casts are not nullable.
+ *
+ * When case 1 moves to a different page, it also hides the soft keyboard, so that the keyboard
+ * does not cover the new page.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.dormelor.pay.R
@@ -43,7 +48,14 @@
                         activity.pageTitles.getOrNull(position)
                     )
                 }
-                activity.binding.processContractViewPager.currentItem = position
+
+                // LiveData can deliver the current page again, for example when the activity
+                // returns to the foreground. Typing on that page must not be interrupted then.
+                val viewPager = activity.binding.processContractViewPager
+                if (viewPager.currentItem != position) {
+                    hideKeyboard()
+                }
+                viewPager.currentItem = position
             }
             2 -> {
                 activity.viewModel.handleAcceptSubmissionApiResponse(it as ApiResponse)
@@ -67,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has focus. Without a focused view there
+     * is no text input to end, so nothing happens.
+     */
+    private fun hideKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
